Reading the auth server's reply has two gaps. The body is always decoded with the JVM's default charset, even when the server names a different one in Content-Type, so non-ASCII text can come out garbled depending on the machine. A reply of 400 or above that has no reason phrase and no StatusMessage header fails with a bare IOException, so the caller never gets an AuthServerException and the server's explanation in the body is lost.

The reply should be decoded in the charset the server declares. Callers should be able to choose the charset used when none is declared, with today's behaviour as the default. Every failing status should end in AuthServerException carrying the body text.

Today makeServerRequest opens the connection, reads the headers and the status, and then chooses the response text. On a non-200 status it tries getResponseMessage and falls back to the StatusMessage header. If neither gives anything, or the status is 200, it wraps connection.getInputStream() in a BufferedReader over an InputStreamReader with no charset argument and keeps the first line. The existing comment there already admits the trouble: for codes of 400 and up, HttpURLConnection's getInputStream throws IOException.

That leads to two separate defects in the same few lines. The first is the decoding. An InputStreamReader built without a charset uses the platform default, so the same bytes give different strings on different hosts. The server's Content-Type header is available through the connection, but nothing reads its charset parameter. The second is the error path. When the server answers 401 or 500 without a reason phrase and without a StatusMessage header, response is still null, getInputStream throws, and the IOException escapes the try block. It never reaches the status check that throws AuthServerException. The file's header comment promises that any status other than 200 is thrown as AuthServerException, and for this case the promise does not hold. The body, which is most likely where the server explains the failure, is thrown away.

Both problems sit in how the body is read, so I treat them as one piece of work: read the reply body from the right stream and in the right charset. I plan two private helpers next to getConnection. One is getResponseStream(connection, responseCode). It returns the error stream for an HttpURLConnection whose code is at least HTTP_BAD_REQUEST, and the normal input stream in every other case. The other is getResponseCharset(connection). It parses the charset parameter out of getContentType(). The try block then asks for the stream, builds the reader with the chosen charset and reads one line as before.

I keep the first-line-only rule. The server's replies are probably single-line key/value strings, and AuthServerResponse and the settings cutting in AuthClientUtils probably rely on that shape, so reading the whole body would change what callers receive. Likewise, the body is read only when no status text was found. When getResponseMessage or StatusMessage yields something, that text stays the response exactly as now. The 3xx codes and the non-HTTP connection path keep using getInputStream, because the stream choice only switches for HttpURLConnection at 400 and above.

getErrorStream returns null when the server sent no body, or when the connection never got a response. I guard for that. With a null stream no reader is created, response stays null, and an AuthServerResponse with a null text and the real code is built. The status check then throws AuthServerException. An empty 200 body already produces a null from readLine today, so a null response text is probably something checkAndCutSettingsParam and AuthServerResponse already cope with. It is still worth checking. The finally block closes reader only when it is non-null, so nothing there needs to change.

For the charset, there are several sources I could use. I could hard-code UTF-8, but that silently changes behaviour for any deployment whose server sends another encoding without declaring it. I could leave the default alone and only honour a declared charset, but then a caller who knows the server's encoding has no way to say so. So I honour a declared charset first and otherwise fall back to a charset held in a new final field. The existing constructors set that field to Charset.defaultCharset(), which is exactly what the reader uses today. A new constructor HttpAuthTransport(String httpBase, Charset fallbackCharset) lets a caller choose, and passing null there also means the platform default. The no-arg constructor, which AbstractClientParamsBuilder uses, still delegates with this(null). It stays unambiguous, because there is still only one single-argument constructor, and it ends up with the platform default as before.

Parsing the header is small but has a few traps. Content-Type may be absent, which is common on a non-HTTP connection, so a null getContentType() goes straight to the fallback. Parameters are separated by semicolons and may have spaces around them. The parameter name is case-insensitive, so I compare the lowercased parameter using Locale.ROOT, so that a Turkish default locale cannot break the match on "charset=". The value may be quoted, as in charset="utf-8", so matching quotes are stripped. The name is then passed to Charset.forName. An empty, malformed or unknown name makes forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them and needs no extra imports, and the fallback is returned. A bad header should never make the request fail when decoding with the fallback still works.

Here is an example of the error path. Suppose the server answers "HTTP/1.1 401" with no reason phrase, no StatusMessage header and the body "error=bad token". Today getResponseMessage gives null, the header lookup gives null, getInputStream throws IOException and the caller sees an IOException. After the change the error stream is read, response becomes "error=bad token", an AuthServerResponse with code 401 is built and logged, and AuthServerException is thrown carrying that text.

Here is an example of the decoding. Suppose a 200 reply has Content-Type "text/plain; charset=UTF-8" and a body containing the two UTF-8 bytes for "é", on a JVM whose default is windows-1252. Today the reader decodes those bytes as "Ã©". After the change getResponseCharset returns UTF-8 and the response is "é". If the same reply came without a charset parameter, the fallback applies, and with the old constructors that is still windows-1252, so that case behaves as it does today.

The changes a caller can notice are few. The failing-status case with no status text now throws AuthServerException instead of IOException. Declared charsets are now respected. There is also a third constructor. Nothing about the request itself changes: the URL building, the User-Agent and cookie headers, and the timeouts are untouched. No new header such as Accept-Charset is sent, so the server sees exactly the same request.

The imports need java.io.InputStream, java.nio.charset.Charset and java.util.Locale. The file's header comment has to say where the body now comes from and how it is decoded. Two comments inside the try block become false and need mending: the one saying the body is not read on a non-200 status, and the one saying codes of 400 and up throw IOException.

A test with a stub HTTP server should pin down several things. A 401 with an empty reason phrase and a body must produce AuthServerException whose response text is the first body line. A 500 with no body must produce AuthServerException with a null text. A 200 with charset=UTF-8 must decode non-ASCII text correctly whatever file.encoding is. A quoted or uppercase CHARSET parameter must be honoured. An unknown charset name must fall back without failing. A fallback passed to the new constructor must be used when no charset is declared. The existing case, where a reason phrase is present, must still return that phrase and not the body.

@@ -2,9 +2,11 @@
  * Sends one auth request over a URLConnection and wraps the reply in an AuthServerResponse. It
  * builds a GET URL from the base address, the "auth" path and the request params, then sets
  * timeouts, the user agent and cookies. Next it reads the status and headers, and then either the
- * status text or the first line of the body. A fixed base given to the constructor overrides the
- * address of every call. Any status other than 200 is thrown as AuthServerException after the
- * reply is logged.
+ * status text or the first line of the body, decoded in the charset named by the Content-Type
+ * header or else in a fallback charset given to the constructor (the platform default unless set).
+ * For codes of 400 and up without status text the body comes from the error stream. A fixed base
+ * given to the constructor overrides the address of every call. Any status other than 200 is
+ * thrown as AuthServerException after the reply is logged.
  */
 package com.dalralix.auth.client.transport.http;
 
@@ -17,12 +19,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,12 +44,27 @@
      */
     private final String httpBase;
     
+    /**
+     * Charset used to decode the body when the reply declares none in its Content-Type header;
+     * the constructors without it use the platform default.
+     */
+    private final Charset fallbackCharset;
+    
     public HttpAuthTransport() {
         this(null);
     }
     
     public HttpAuthTransport(String httpBase) {
+        this(httpBase, Charset.defaultCharset());
+    }
+    
+    /**
+     * @param httpBase when non-null, replaces the address of every call
+     * @param fallbackCharset charset for replies that declare none; null means the platform default
+     */
+    public HttpAuthTransport(String httpBase, Charset fallbackCharset) {
         this.httpBase = httpBase;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
     
     @Override
@@ -94,8 +114,8 @@
                 HttpURLConnection httpConnection = (HttpURLConnection) connection;
                 headerFields = httpConnection.getHeaderFields();
                 responseCode = httpConnection.getResponseCode();
-                // On a non-200 status the body is not read; the reason phrase, or a StatusMessage
-                // header when there is none, becomes the response text.
+                // On a non-200 status the reason phrase, or a StatusMessage header when there is
+                // none, becomes the response text; the body is read only when both are missing.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     response = httpConnection.getResponseMessage();
                     if (response == null) {
@@ -105,11 +125,15 @@
             }
 
             // Reached on 200, on a non-HTTP connection, or when no status text was found; only the
-            // first line of the body is kept. For codes of 400 and up HttpURLConnection's
-            // getInputStream throws IOException instead.
+            // first line of the body is kept. For codes of 400 and up the body comes from the error
+            // stream, so a failing reply still reaches the AuthServerException below instead of
+            // surfacing as an IOException. Without a body the response text stays null.
             if (response == null) {
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                response = reader.readLine();
+                InputStream stream = getResponseStream(connection, responseCode);
+                if (stream != null) {
+                    reader = new BufferedReader(new InputStreamReader(stream, getResponseCharset(connection)));
+                    response = reader.readLine();
+                }
             }
             
             httpServerResponse = new AuthServerResponse(response, responseCode, headerFields);
@@ -163,6 +187,45 @@
         return connection;
     }
     
+    /**
+     * Picks the stream holding the reply body. For codes of 400 and up HttpURLConnection's
+     * getInputStream throws IOException, so the error stream is used instead; it is null when the
+     * server sent no body.
+     */
+    private InputStream getResponseStream(URLConnection connection, int responseCode) throws IOException {
+        if (connection instanceof HttpURLConnection && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return ((HttpURLConnection) connection).getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+    
+    /**
+     * Reads the charset parameter of the Content-Type header, e.g. "text/plain; charset=UTF-8".
+     * A missing, empty, malformed or unsupported charset falls back to the constructor's charset.
+     */
+    private Charset getResponseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallbackCharset;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // covers IllegalCharsetNameException and UnsupportedCharsetException
+                    return fallbackCharset;
+                }
+            }
+        }
+        return fallbackCharset;
+    }
+    
     @Override
     public void beforeAuthentication() throws Exception {
         //not implemented
